When actions are run directly in the caller's current transaction, the follow-up work does not always match what happened. If an action throws and the caller catches the exception and still commits, the success work runs as well as the failure work for the same run. If the database session cannot be obtained, no failure work runs at all, and a later commit still triggers success work.

A failed run should get its failure work and never its success work, including when the session is unavailable. Successful runs, and the exception the caller receives, should stay as they are.

runWithoutRetry queues two hooks before it fetches the session or runs any action: success work for after the commit, and finally work that calls doFailWork if a throwable was recorded. The two are not symmetric. The finally hook looks at cause[0], but the post-commit hook is a bare reference to txState::doSuccessWork and looks at nothing. It treats a commit as proof that the actions went through. That holds only as long as every failure also rolls the transaction back.

This method cannot promise that. The transaction belongs to the caller, and the method only rethrows. A caller that catches the exception and carries on can still reach a commit. DeployService calls runWithoutRetry with a single create-and-start action; whether anything above it swallows an exception and commits still has to be checked, but the method is public and its result should not hang on that. Announcing success and failure for the same run is wrong whoever the caller is.

There is a second hole next to it. txman.getSession() is called after the hooks are queued but before the try begins. If it throws, the catch block never sees the throwable, cause[0] stays null, and the finally hook decides there is nothing to do. The run has failed without a single action having been processed, yet the only hook still willing to act is the success one. Both problems come from the same thing: the recorded outcome is incomplete, and only one of the two hooks consults it.

Take one action that throws an IllegalStateException, with a caller that catches it and commits. Today cause[0] holds that exception, the post-commit hook calls doSuccessWork regardless, and the finally hook calls doFailWork with the exception. With the outcome consulted on both sides, the post-commit hook sees a failed run and does nothing, and doFailWork gets the same exception as before. Now let getSession() throw a RuntimeException instead. Today cause[0] is null, so doFailWork is skipped, and a commit would still run doSuccessWork. Once the session is fetched inside the try, that exception is recorded, failure work receives it, and success work is suppressed.

I considered queuing the success work only after runActions returns, which would also keep it from running after a failure. But the present code deliberately puts both hooks in place before any action runs, and actions may well queue post-commit work of their own through the same manager. Moving the registration could then change the order in which such work runs. Keeping the registration where it is and making the hook conditional leaves that order alone. I also don't want to mark the transaction for rollback on failure, since that decision is the caller's.

With two lambdas reading the outcome, the one-element array stops being pleasant: a null check on cause[0] in one hook and its opposite in the other is easy to get wrong. A small private RunOutcome class with the failure and an isFailed() method gives both hooks one question to ask, so they cannot both act on the same run. It stays private and is created afresh per call, so two runs in one transaction do not share a result. The comment at the top of the file and the method's Javadoc both tie failure work to an action throwing, so they need to follow.

What I leave alone is the case where every action returns normally and the transaction later fails to commit. The failure is then still null, so doFailWork is not called, exactly as today. Covering it would mean inferring a rollback from the post-commit hook not having run yet, which rests on the manager running post-commit work before finally work. That is probably the order, but I would want to confirm it first, and it is a separate question.

Tests should use a mocked transaction manager that captures the two queued hooks and then invoke both by hand. A throwing action should give doFailWork with that same exception and no doSuccessWork. A getSession() that throws should give the same result and never reach the processor's process method. A clean run should give doSuccessWork once and no doFailWork. In both failing cases the caller should receive the original throwable instance, since the catch block still rethrows it unchanged.

@@ -2,7 +2,7 @@
  * Runs component process actions, which are plain data objects, by handing each one to a
  * ComponentProcessRequestActionProcessor inside a Hibernate session with manual flushing.
  * runWithoutRetry works in the caller's current transaction and registers hooks on the transaction
- * manager that run success work after commit and failure work when an action throws. runWithRetry
+ * manager: success work after commit if the run did not fail, failure work if it did. runWithRetry
  * passes the work to the DB operator, which calls runInTxContext. In both paths the processor's
  * transaction state is initialized before any action runs.
  */
@@ -149,6 +149,21 @@
    }
 
 
+   /**
+    * Records whether one direct run failed, so that the hooks queued before the run can decide
+    * afterwards which of them applies.
+    */
+   private static final class RunOutcome {
+
+      private Throwable failure;
+
+
+      boolean isFailed() {
+         return failure != null;
+      }
+   }
+
+
    private final ComponentProcessRequestActionProcessor processor;
    private final DBOperator dbOperator;
    private final UDTxManagerReference txman;
@@ -181,29 +196,31 @@
 
 
    /**
-    * Runs the specified actions in the current transaction without retrying. Success work is
-    * queued for after commit; failure work runs when an action throws.
+    * Runs the specified actions in the current transaction without retrying. If the run fails,
+    * because an action throws or the session cannot be obtained, only failure work runs, even if
+    * the caller commits anyway. Otherwise success work runs after commit.
     */
    public void runWithoutRetry(Collection<? extends ComponentProcessAction> actions)
             throws Exception {
-      // A one-element array lets the finally-work lambda see a throwable that is set later in the
-      // catch block.
-      Throwable[] cause = new Throwable[1];
+      // Shared with both hooks, which read it after the catch block has had a chance to set it.
+      RunOutcome outcome = new RunOutcome();
 
       ComponentProcessRequestActionProcessor.TxState txState = processor.initTxState(txman);
       // Both hooks are queued before any action runs, so they are in place even if the first
-      // action throws. Success work is deferred until the transaction commits.
-      txman.queuePostCommitWork(txState::doSuccessWork);
-      // The finally hook runs failure work only when an action threw, and passes it the recorded
+      // action throws. A commit alone does not prove success, because the caller may catch the
+      // failure and commit anyway, so the success hook checks the outcome too.
+      txman.queuePostCommitWork(() -> { if (!outcome.isFailed()) txState.doSuccessWork(); });
+      // The finally hook runs failure work only when the run failed, and passes it the recorded
       // cause.
-      txman.queueFinallyWork(() -> { if (cause[0] != null) txState.doFailWork(cause[0]); });
-
-      Session session = txman.getSession();
+      txman.queueFinallyWork(() -> { if (outcome.isFailed()) txState.doFailWork(outcome.failure); });
+
       try {
+         // Obtained inside the try, so that a failure here is recorded like one from an action.
+         Session session = txman.getSession();
          runActions(session, actions);
       }
       catch (Throwable t) {
-         cause[0] = t;
+         outcome.failure = t;
          // Rethrown after recording, so the caller still sees the original failure.
          throw t;
       }
